The like count and the liked flag on a recommended work can contradict each other. A work can be created as liked with a count of zero, and unliking it then leaves a count of -1. Liking or unliking also takes two separate calls, so a repeated or half-finished update drifts unnoticed.

The count should never go below zero, and a work created as liked should count at least one like. There should be a single step for liking or unliking, harmless when repeated, and one for taking over a fresh count and flag together. Code that uses the two existing setters must keep working.

The like state of a work lives in two fields, likes and is_likes, and nothing ties them together today. The constructor copies likes exactly as it arrives, setLikes overwrites the count with whatever it is given, and setIs_likes touches only the flag. The comment on setLikes says as much: there is no bounds check, and toggling a like needs both setters. Any agreement between the two values therefore depends entirely on each caller doing the right thing.

The clearest failure starts at construction. Suppose a work is built with likes at 0 and is_likes at true. That pair contradicts itself, since a liked work should have at least one like, but it is stored without complaint. If the user then unlikes it, a caller that lowers the count by one passes -1 to setLikes, and -1 is what the object holds from then on. A negative number of likes is never meaningful.

The second weakness is that one user action is split into two writes. If a handler runs twice, the flag ends up where it should be, because setting it to true twice is the same as once, while a count raised by one each time has moved by two. If only one of the setters is called, the pair is wrong in the other direction. Neither case is detectable afterwards from the object itself.

The tempting fix is to make setIs_likes adjust the count on its own. I reject that because of the convention the present comment describes: callers are told to use both setters. A caller that sets the flag to true and then writes the current count plus one would count the same like twice. With a count of 3 it would end at 5 instead of 4. The view holder for these works probably follows that convention, and it has to go on getting the same numbers.

For the same reason the flag setter cannot even lift a zero count to one. Setting the flag on a work with no likes and then adding one must give 1, as it does now; a lift inside the setter would turn that into 2. So setIs_likes keeps its body exactly, and only its comment changes, to say why it leaves the count alone.

The count setter does get a lower bound, but the bound has to be zero and not one, even while the flag is true. A caller may well lower the count first and clear the flag second. With a count of 1, that order passes 0 while is_likes is still true, and raising it to 1 at that moment would leave an unliked work showing a like. Bounding at zero removes the impossible values and leaves every valid sequence of the two setters alone.

The constructor is different, because it receives both values at once and no half-finished update can be in progress. There I can apply the full rule: at least 1 when is_likes is true, at least 0 otherwise. The rule sits in a small private static helper, lowestLikes, so the constructor and the combined update share one definition. Being static, it reads no instance state, which makes it safe to call while the object is still being filled.

This does change what a caller sees for two kinds of input: a negative count is raised to the lower bound, and a work created as liked with a count of zero now reports 1. I think that is the right reading, because the flag says a like exists and the count says none does, and the flag is the more specific statement. The presenter builds these objects through this constructor, so the signature stays as it is, and any pair that already agrees, such as 3 with true or 0 with false, is stored unchanged.

For the user action itself I add applyLike, which takes the wanted state instead of flipping the current one. Naming the target is what makes repetition harmless: if is_likes already equals the argument, the method returns false and nothing moves. Otherwise it moves the count by one in the matching direction, stores the flag and returns true. The return value lets a list row skip a redraw, though nobody is obliged to use it.

Taking over a fresh pair is a separate need. When a new count and flag arrive together, stepping by one is wrong, and the two setters would apply only the weaker bound. The method replaceLikeState stores both under the same rule as the constructor, and applyLike uses it for its own final write. That way the combined paths cannot disagree about what a valid state looks like.

Working the contradictory case through: with likes 0 and is_likes true, today's object holds 0, and an unlike through the setters leaves -1 and false. Under the new lines the constructor stores 1, and the same unlike passes 0, which is stored as 0 with the flag false. Should a caller compute -1 from some other source, setLikes stores 0. A later applyLike(true) on that work gives 1 and true.

The ordinary case comes out as before. With 3 and true, setIs_likes(false) followed by setLikes(2) ends at 2 and false both now and afterwards. Calling applyLike(false) once reaches that same state and returns true; calling it again returns false and the count remains 2. Someone tapping twice in quick succession therefore no longer costs the work an extra like, provided the caller moves to the single step.

I deliberately add no fields. The flag and the count are enough to express the rule, and an extra stored value, such as a count of other people's likes, would need its own upkeep whenever one of the old setters runs. The far upper end of int is left alone too; a count of likes does not get near it, and guarding against it would only obscure the simple arithmetic. Several comments become untrue with this change, so the file header and both setter comments are reworded, and the constructor comment now states what happens to a contradictory count.

A test should pin the constructor with the pairs 0 and true, -4 and false, and 3 and true, expecting 1, 0 and 3. It should run the two setters in both orders from a count of 1 and expect 0 and false each time, and from 0 expect 1 and true, since that compatibility is the easiest thing to break later. Finally it should call applyLike twice with the same argument and check the returned values along with the count, and pass replaceLikeState a liked pair with zero.

@@ -3,7 +3,9 @@
  * ArtWorkBean with its own id, the work's id and a total. ArtWorkBean holds the work's text,
  * media, counters, sale data and many boolean flags, plus a UserBean for the author. Objects are
  * built inside out, UserBean then ArtWorkBean then DataBean, and only likes and is_likes change
- * after construction, through their setters.
+ * after construction. applyLike and replaceLikeState write the two together, while their setters
+ * still write one each. The count is never negative, and a work built as liked counts at least one
+ * like.
  */
 package com.cynerix.performance.bean.device;
 
@@ -59,6 +61,10 @@
             private int sign_id;
             private int race_id;
             private int views;
+            /**
+             * Meant to include the like that is_likes stands for. It is never negative, because the
+             * constructor and every method that writes it apply a lower bound.
+             */
             private int likes;
             private String position;
             private boolean is_sale;
@@ -98,6 +104,9 @@
             /**
              * Takes 37 arguments; the eleven booleans from is_open through is_grow_road_sync are
              * consecutive, so a shifted argument compiles and flips the wrong flag.
+             * <p>
+             * likes is stored as given unless it contradicts is_likes: the lowest count kept is 1
+             * for a liked work and 0 for any other, so 0 with is_likes true is stored as 1.
              */
             public ArtWorkBean(int id, String created_at, String updated_at, int user_id, UserBean user, String title, String desc, int work_type, String thumb, String content, boolean is_player_works, String play_attr, int sign_id, int race_id, int views, int likes, String position, boolean is_sale, int goods_id, double price, int sale_status, boolean is_open, boolean is_likes, boolean is_follow, boolean is_collect, boolean is_top, boolean is_grow_road_top, boolean is_works_top, boolean is_works_open, boolean is_grow_road_open, boolean is_works_sync, boolean is_grow_road_sync, int comment_num, int goods_type, int catalog_id, int sort, boolean is_delete) {
                 this.id = id;
@@ -115,7 +124,7 @@
                 this.sign_id = sign_id;
                 this.race_id = race_id;
                 this.views = views;
-                this.likes = likes;
+                this.likes = Math.max(likes, lowestLikes(is_likes));
                 this.position = position;
                 this.is_sale = is_sale;
                 this.goods_id = goods_id;
@@ -176,12 +185,16 @@
             }
 
             /**
-             * Replaces the count with no bounds check and does not update is_likes, so toggling a
-             * like needs both setters, for example setIs_likes(false) together with setLikes(2)
-             * when the count was 3.
+             * Replaces the count and does not update is_likes, so toggling a like this way needs
+             * both setters, for example setIs_likes(false) together with setLikes(2) when the
+             * count was 3. applyLike does the same in one step.
+             * <p>
+             * A value below 0 is stored as 0. The bound stays 0 even while is_likes is true,
+             * because a caller using both setters may lower the count from 1 to 0 before it clears
+             * the flag.
              */
             public void setLikes(int likes) {
-                this.likes = likes;
+                this.likes = Math.max(likes, 0);
             }
 
             public boolean isIs_likes() {
@@ -189,10 +202,49 @@
             }
 
             /**
-             * Changes only the flag; the count stays as it was until setLikes is called.
+             * Changes only the flag; the count stays as it was. It must not be adjusted here,
+             * because a caller using both setters changes the count itself and the like would be
+             * counted twice.
              */
             public void setIs_likes(boolean is_likes) {
                 this.is_likes = is_likes;
+            }
+
+            /**
+             * Likes or unlikes the work in one step, moving the count by one along with the flag.
+             * Asking for the state the work is already in changes nothing, so a repeated call
+             * counts only once. Do not combine it with the two setters for the same action.
+             *
+             * @param liked the state wanted after the call, not a request to flip the current one
+             * @return true if the work changed, false if it was already in that state
+             */
+            public boolean applyLike(boolean liked) {
+                if (is_likes == liked) {
+                    return false;
+                }
+                int changedLikes = liked ? likes + 1 : likes - 1;
+                replaceLikeState(changedLikes, liked);
+                return true;
+            }
+
+            /**
+             * Takes over a count and a flag that belong together, for example when both have been
+             * loaded again. The same lower bound applies as in the constructor, so the pair cannot
+             * end up as a liked work without likes.
+             *
+             * @param likes    the new count, raised to the lowest one that fits the flag
+             * @param is_likes the new flag, stored as given
+             */
+            public void replaceLikeState(int likes, boolean is_likes) {
+                this.likes = Math.max(likes, lowestLikes(is_likes));
+                this.is_likes = is_likes;
+            }
+
+            /**
+             * The smallest count that agrees with the flag: a liked work has at least one like.
+             */
+            private static int lowestLikes(boolean is_likes) {
+                return is_likes ? 1 : 0;
             }
 
             public boolean isIs_follow() {
